DisplayRequest claims to be immutable, but its focus point is not. The PointF passed to withFocusPoint is kept by reference in both the builder and the built request, and getFocusPoint hands out that same object. A caller that reuses or changes its PointF, or an engine that adjusts the returned point, silently moves the focus of requests that were already built. This also breaks the promise that one builder yields several requests with the same settings. Each request's focus point should stay fixed at the value it was given, and the comments should state which fields are still shared.

Today the Builder's withFocusPoint stores whatever PointF it receives. The DisplayRequest constructor then copies that reference into its own field, and getFocusPoint returns the field directly. So one PointF instance can be shared by the caller, the builder and every request built from that builder. PointF is a plain mutable holder with public x and y fields, so anyone holding that instance can change the focus point of those requests.

The class Javadoc says the request is immutable and that later builder changes do not affect a built request. For the primitive fields that holds, because they are copied by value. For the focus point it does not. The file's header comment admits this when it says that changing the PointF given to withFocusPoint after the build also changes the request's focus point. Those two comments contradict each other, and only the header matches the code. I treat the immutability promise as the intended contract and the aliasing as the bug.

Here is a concrete case. A caller creates p = new PointF(0.5f, 0.5f), passes it to withFocusPoint, builds a request, and then sets p.x = 0.9f to prepare the next image. Under the present lines that request's getFocusPoint now returns a point with x 0.9 and y 0.5, even though the request was built with 0.5. Under the new lines it still returns x 0.5 and y 0.5, because the builder copied the point on the way in.

The builder-reuse case is worse. The constructor is public so that one builder can be passed again to make several requests with the same settings, and ImageLoader already builds a request with new DisplayRequest(builder). Suppose a caller calls withFocusPoint(p) with p at (0.5, 0.5), builds request A, calls p.set(0f, 0f), and builds request B. Today A and B hold the very same PointF, so both report (0, 0) and A's focus has moved after the fact. With the change the builder holds its own copy taken when withFocusPoint was called. A and B then each hold a separate copy made at build time, and both report (0.5, 0.5), which is what "same settings" should mean.

The read side leaks too. ImageLoader reads request.getFocusPoint() into a local and probably passes it on to the drawing library. If any engine code or listener offsets or clamps that point in place, the request itself changes, and a second display of the same request would use the altered value. Returning a fresh PointF from the getter closes that hole.

I copy in three places, and each one covers a different leak. Copying in withFocusPoint detaches the builder from the caller's object, which makes builder reuse safe. Copying in the constructor detaches each built request from the builder. Without it, two requests built from one builder would still share one PointF. That would stay harmless only as long as nobody could reach the builder's copy, and it is cheap to rule out. Copying in getFocusPoint stops readers from changing the request. Copying only in the constructor, as the constructor comment implies, would still leave the getter leak and would still let the caller's later changes reach a reused builder. Copying only in the getter would leave the request's stored value tied to the caller's object.

All three places need the same null-tolerant copy, so I add one private static helper on DisplayRequest. It returns null for null and otherwise returns new PointF(point.x, point.y). The two-float PointF constructor and the public x and y fields are basic android.graphics API, and the file already imports PointF, so no new import is needed. Builder is a static nested class, so it can call the enclosing class's private static method without any change in visibility.

Null has to keep working exactly as now. The header says nothing is validated and that the focus point may reach the loader as null, and PicImageLoader passes its focusPoint straight through, possibly as null. The helper maps null to null, so withFocusPoint(null) still clears the point and getFocusPoint still returns null when nothing was set. NaN or out-of-range coordinates are copied unchanged, because the setter's comment says the meaning of the point is left to the engine, and adding validation is outside this fix.

To make the immutability claim enforceable rather than just documented, I also mark the request's fields final. The constructor already assigns every one of them exactly once and the class has no setters, so this changes no behaviour for any caller. It only turns a future accidental mutation into a compile error. The builder's fields stay non-final, because the builder is meant to be changed.

I leave ImageSize alone. This file never constructs or reads the contents of an ImageSize, so I don't know its fields or whether it is already immutable, and copying it would mean guessing its API. The view and the listener are meant to be shared: a request has to point at the real target view and the real callback. So the comments should say plainly that the focus point is copied and that view, listener and size remain the same objects the builder was given.

The comments I have to correct are the header's last sentence about shared references, the class Javadoc's blanket "copies every field", the "Stored as given" note on withFocusPoint, and getFocusPoint, which gains a note that it returns null when unset and a new instance otherwise. The "Each builder setter assigns one field" sentence stays true, because withFocusPoint still assigns exactly one field, just with a copy.

One difference a caller could notice is object identity. Two calls to getFocusPoint now return distinct PointF objects, and the result is never the instance passed to withFocusPoint, so a reference comparison with == that used to succeed would now fail. The coordinates are identical, and nothing in the known callers compares these points by identity, so this is probably harmless. Each call also allocates one small object. That is negligible next to an image load.

A test should pin down four things. Changing the original PointF after withFocusPoint leaves both the builder's later builds and any earlier request at the original coordinates. Changing the object returned by getFocusPoint does not change what the next call returns. Two requests built from one builder report equal coordinates but are different PointF instances. withFocusPoint(null) and the default builder both yield a null focus point. PointF comes from the Android framework, so these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -3,8 +3,9 @@
  * listener, placeholder, cache and thumbnail flags, size and focus point. Each builder setter
  * assigns one field and returns the same builder, so calls chain and a later call overrides an
  * earlier one. Nothing is validated, so url, view, listener, size and focus point can reach the
- * loader as null. Object fields are shared references, so changing the PointF given to
- * withFocusPoint after the build also changes this request's focus point.
+ * loader as null. The focus point is copied when it is given to the builder, when a request is
+ * built and whenever it is read, so changing a PointF after handing it over or after reading it
+ * never changes a request. The view, listener and size are still shared references.
  */
 package com.baidu.image.imageloader;
 
@@ -13,23 +14,25 @@
 
 /**
  * Immutable display request built from a Builder. The constructor copies every field, so later
- * builder changes do not affect a built request.
+ * builder changes do not affect a built request. The focus point is held as a private copy and
+ * handed out as a fresh copy, so neither the caller nor the engine can move it afterwards. The
+ * view, listener and size are kept as the same objects the builder was given.
  */
 public class DisplayRequest {
 
-    private String url;
-    private View view;
-    private SimpleLoadListener listener;
+    private final String url;
+    private final View view;
+    private final SimpleLoadListener listener;
     /**
      * 0 when the builder never set it.
      */
-    private int placeholderId;
-    private boolean memoryCache;
-    private boolean diskCache;
-    private boolean videoThumb;
-    private boolean imageThumb;
-    private ImageSize size;
-    private PointF focusPoint;
+    private final int placeholderId;
+    private final boolean memoryCache;
+    private final boolean diskCache;
+    private final boolean videoThumb;
+    private final boolean imageThumb;
+    private final ImageSize size;
+    private final PointF focusPoint;
 
     /**
      * Public, so one builder can be passed here again to make several requests with the same
@@ -45,7 +48,7 @@
         this.videoThumb = builder.videoThumb;
         this.imageThumb = builder.imageThumb;
         this.size = builder.size;
-        this.focusPoint = builder.focusPoint;
+        this.focusPoint = copyOf(builder.focusPoint);
     }
 
     public String getUrl() {
@@ -87,8 +90,22 @@
         return size;
     }
 
+    /**
+     * Null unless withFocusPoint was given a point. Each call returns a new PointF with the same
+     * coordinates, so changing the result does not change this request.
+     */
     public PointF getFocusPoint() {
-        return focusPoint;
+        return copyOf(focusPoint);
+    }
+
+    /**
+     * Returns a new PointF with the coordinates of the given point, or null for null.
+     */
+    private static PointF copyOf(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     /**
@@ -171,10 +188,12 @@
         }
 
         /**
-         * Stored as given; its meaning is left to the engine.
+         * Stores a copy of the given point, so changing it afterwards does not change this
+         * builder or any request built from it. Null clears the focus point. Its meaning is left
+         * to the engine.
          */
         public Builder withFocusPoint(PointF focusPoint) {
-            this.focusPoint = focusPoint;
+            this.focusPoint = copyOf(focusPoint);
             return this;
         }
     }
